An interrupted book download always starts over. The downloader asks the service for the archive from offset 0 and replaces any existing <bookId>.zip, so a large book that stops near the end has to be fetched again in full. Callers should be able to ask for a resuming download instead: keep whatever part of the archive is already on disk, fetch only the rest, and append it. Reported progress should then reflect the archive's real size on disk. The start message should tell the Handler where the download picked up, under the key "resumedFrom". The existing constructor must keep today's start-from-scratch behaviour.

Today `run()` marks the book current through `TaskController.setCurrentState(bookId)` and then calls `ServiceApi2.downloadProductFrom` with a hard-coded `0L` in the offset position. It then opens `new FileOutputStream(App.getBookDir() + bookId + ".zip")`, which truncates whatever file was there. The comment beside it says as much: partial data from a previous attempt is discarded. So every attempt costs the full archive, even when the earlier attempt ended with a state change (message 18), a stop through state -1, or an `IOException` after most of the bytes had already been written.

The service call already takes an offset, so the protocol side of resuming is probably in place. The downloader just never uses it. What it lacks is a way to decide the offset, a way to open the file without truncating it, and a way to report progress consistently when some of the archive predates this run.

I want this as an opt-in option, not a change of default. `TaskController` builds the downloader as `new BookDownloader(bookId, accountId, handler)`, and that call has to keep behaving exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with `resume` false. The new flag is a final field. That keeps the class doc's claim true: the class holds no mutable state of its own.

I considered making resume automatic whenever a .zip exists. I rejected it because a leftover file can be complete, or can belong to an older edition of the book. The caller probably knows better than the downloader whether the file on disk is a partial from an interrupted attempt. Putting the decision in the constructor leaves that policy with whoever schedules the task.

Inside `run()` I build the archive path once, as `App.getBookDir() + bookId + ".zip"`, and reuse it. With resume on, I look at `new File(archivePath)`. Only if `isFile()` is true do I take its `length()` as the offset. A missing file, or a directory by that name, leaves the offset at `0L`. That offset is passed where `0L` stands now. The output stream is then opened with `new FileOutputStream(archivePath, offset > 0L)`, so it appends only when there really is something to append to. A zero-length leftover gives offset 0 and a plain overwrite, which is the same as today. `java.io.File` is the only new import.

The path is now built before the request rather than after it. If `App.getBookDir()` threw, it would now do so before any network call. It would still land in the same catch blocks and send the same message codes, so the order of messages the Handler sees does not change.

The running `count` now starts at `offset` instead of 0. I considered keeping `count` as bytes-this-run and adding the offset only when filling the bundle. I prefer the total, because `downloadedSize` is most useful to a progress bar as "bytes of the archive on disk". With the per-run count, a resumed download would jump backwards on screen. The comment over `count` currently says "Running total written during this run", which becomes false, so I rewrite it.

Take bookId 12 with a 4096-byte partial archive left over, and suppose more than 1000 ms have passed since `TaskController.lastUpdateTime`. Today, and with the three-argument constructor or resume false, the request goes out with offset 0, the file is truncated, and the first 1024-byte chunk sends message 6 with downloadedSize 1024. With resume true, the request goes out with offset 4096 and the file is opened for append. The start message 5 carries bookId 12 and resumedFrom 4096. The same first chunk then sends message 6 with downloadedSize 5120.

With resume true and no file on disk, offset is 0. The request, the file mode and every message match today's, except that message 5 also carries resumedFrom 0. Existing Handlers read only "bookId" from that bundle, probably, so an extra long key is harmless. Handlers that care can use it to tell a fresh start from a continuation.

The "resumedFrom" key goes into the start bundle next to "bookId", rather than into the progress bundle. It describes the run, not a chunk. It also does not leak into the 18 message, which reuses `pBundle`.

One edge case matters. If the archive on disk is already complete and the caller asks to resume, the service is asked for bytes past the end. It then probably returns an empty body. The loop never runs, `isStateDifferent` stays false, and message 7 goes out, which is the right outcome. The comment above that check already says an empty response counts as finished, and I extend it to name this case. If the service instead rejects the offset, the `ServiceException` path sends -3 and the file is left as it was, which is also acceptable.

There is a risk I cannot settle here. A service that ignored the offset and sent the whole archive again would make append mode produce a corrupt file. Whether `downloadProductFrom` honours non-zero offsets still has to be checked against the service. That is one more reason to keep resume off by default.

Failures now leave something useful behind when resume is used. An `IOException` mid-stream leaves the bytes written so far on disk, and the next resumed attempt starts from them. Stopping through state -1 or a state change (18) likewise leaves a valid prefix, because every write completes before the next state check. The `finally` block still closes both streams in separate try blocks, so the appended data is flushed by `out.close()` as before.

A test should pin down several things. The three-argument constructor still requests offset 0 and truncates an existing file. Resume with no file behaves identically but adds resumedFrom 0. Resume with a 4096-byte file requests offset 4096, appends, reports resumedFrom 4096 in message 5, and reports downloadedSize values that include the 4096. A resumed request returning an empty body still sends 7 and leaves the file untouched.

@@ -5,6 +5,8 @@
  * or I/O failures and -1 for anything else. It marks itself current through TaskController before
  * the request, then checks TaskController on every chunk so the loop can be stopped from outside;
  * the progress throttle uses TaskController.lastUpdateTime, a field every downloader here shares.
+ * Optionally it resumes: it asks the service only for the bytes after those already in the .zip,
+ * appends them instead of starting over, and says in the start message where it picked up.
  */
 package com.zallato.reader.infrastructure;
 
@@ -15,6 +17,7 @@
 import com.zallato.reader.infrastructure.service.ServiceApi2;
 import com.zallato.reader.infrastructure.service.ServiceException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,11 +32,24 @@
         private final int bookId;
         private final String accountId;
         private final Handler handler;
+        // When true, an existing partial <bookId>.zip is kept and only the missing tail is fetched.
+        private final boolean resume;
 
         BookDownloader(final int bookId, final String accountId, final Handler handler) {
+            this(bookId, accountId, handler, false);
+        }
+
+        /**
+         * @param resume if true and a partial archive for this book is already in the book
+         *               directory, the download continues from its current length and appends to
+         *               it; if false the archive is fetched from the start and overwritten
+         */
+        BookDownloader(final int bookId, final String accountId, final Handler handler,
+                       final boolean resume) {
             this.bookId = bookId;
             this.accountId = accountId;
             this.handler = handler;
+            this.resume = resume;
         }
 
         public void run() {
@@ -43,20 +59,33 @@
                 // Set before the request so the loop's checks start from this book; the loop stops
                 // when getCurrentState() returns -1 or isStateDifferent(bookId) returns true.
                 TaskController.setCurrentState(bookId);
-                
+
+                String archivePath = App.getBookDir() + bookId + ".zip";
+                // Bytes already on disk from an earlier attempt; only looked at when resuming.
+                long offset = 0L;
+                if (resume) {
+                    File partial = new File(archivePath);
+                    if (partial.isFile()) {
+                        offset = partial.length();
+                    }
+                }
+
                 in = ServiceApi2.downloadProductFrom(
                         ServiceConfig.getDeviceId(), "book",
-                        String.valueOf(bookId), "product", 0L, accountId).getContent();
-                // Offset 0L asks for the file from its start, and FileOutputStream replaces any
-                // earlier .zip, so partial data from a previous attempt is discarded. If the
+                        String.valueOf(bookId), "product", offset, accountId).getContent();
+                // Without resume, or with nothing on disk, offset stays 0L: the file is asked for
+                // from its start and FileOutputStream replaces any earlier .zip, so partial data
+                // from a previous attempt is discarded. With a positive offset the service is
+                // asked for the bytes after it and they are appended to the existing .zip. If the
                 // request or the file open fails, the catch sends -3 and no start message 5 goes
                 // out.
-                out = new FileOutputStream(App.getBookDir() + bookId + ".zip");
+                out = new FileOutputStream(archivePath, offset > 0L);
                 
                 byte[] buf = new byte[1024];
                 int len;
-                // Running total written during this run, reported as downloadedSize.
-                long count = 0;
+                // Running size of the archive on disk, reported as downloadedSize: the bytes kept
+                // from an earlier attempt plus those written during this run.
+                long count = offset;
                 // Stays false unless the state check fires; together with the -1 check it decides
                 // after the loop whether message 7 is sent.
                 boolean isStateDifferent = false;
@@ -64,6 +93,8 @@
                 Message downloadStartMsg = handler.obtainMessage(5);
                 Bundle bundle = new Bundle();
                 bundle.putInt("bookId", bookId);
+                // 0 for a fresh download, otherwise the length of the partial archive resumed from.
+                bundle.putLong("resumedFrom", offset);
                 downloadStartMsg.setData(bundle);
                 handler.sendMessage(downloadStartMsg);
 
@@ -104,7 +135,8 @@
                     }
                 }
                 // Reached after end of stream or a break; an empty response still counts as
-                // finished, because isStateDifferent stays false.
+                // finished, because isStateDifferent stays false. That also covers resuming an
+                // archive that was already complete, where no bytes are left to fetch.
                 if (!isStateDifferent && TaskController.getCurrentState() != -1) {
                     // Download finished
                     Message downloaded =
